The pay button handler is harder to follow than its rules need. Its entry condition checks the grid selection twice, and the charge is started from two identical branches. The behaviour should stay exactly the same but read plainly, so future changes to the minimum-amount rule touch only one path.

Today the handler goes on only when `(page.selectedIndex == -1 && page.validateAmount(page.amountEdit)) || page.selectedIndex != -1` holds. That condition is a roundabout way of saying "a grid item is selected, or the typed amount validates". When the index is -1, the right-hand `!= -1` test can never be true, so the only thing that matters is validateAmount. When the index is not -1, the left-hand side is false and the right-hand side is true. Once a network is available, the minimum check is nested. `if (page.minAmount > 0)` wraps an inner `if (page.amountFen < page.minAmount)`, and then `page.startCharge(); return;` appears once after the inner check and again in the else branch.

I will write the condition as `page.selectedIndex != -1 || page.validateAmount(page.amountEdit)`. The short-circuit still means validateAmount, and the update to amountFen that comes with it, runs only when no grid item is selected. So the existing comment about that stays accurate. I will fold the two minimum tests into one guard, `page.minAmount > 0 && page.amountFen < page.minAmount`, and leave a single startCharge call after it. I keep the `return` after startCharge, because the no-network dialog code follows the network block, and falling through to it would show the dialog after a successful start.

I will not pull `page.container.host.activity` into a local variable, even though it repeats a lot. Its declared type is probably an Activity subclass, and the dialog constructor may depend on that exact type. Guessing the type here is not worth the risk.

Some examples that should behave the same before and after. With selectedIndex 2 and a network available, validateAmount is skipped in both versions. If minAmount is 1000 and amountFen is 500, the field is cleared and the toast reads "充值金额不能低于10元" with no charge started. With selectedIndex -1 and validateAmount returning false, nothing further happens. With minAmount 0, startCharge is called whatever amountFen is. A test should pin down four things: validateAmount is not called when a grid item is selected, the rejection below the minimum, the call exactly at the minimum (amountFen equal to minAmount starts the charge), and the non-positive minimum path.

@@ -35,24 +35,19 @@
 		}
 		// Because of the short-circuit, validateAmount, and with it the update to amountFen, runs
 		// only when no grid item is selected.
-		if ((page.selectedIndex == -1 && page.validateAmount(page.amountEdit)) || page.selectedIndex != -1) {
+		if (page.selectedIndex != -1 || page.validateAmount(page.amountEdit)) {
 			if (ActivityUtils.isNetworkAvailable(page.container.host.activity)) {
 				Logger.debug("final Amount(fei):" + page.amountFen);
 				// For example, minAmount 1000 with amountFen 500 clears the field, shows the
 				// minimum in whole yuan and stops. A minimum of 0 or less goes straight to
 				// startCharge.
-				if (page.minAmount > 0) {
-					if (page.amountFen < page.minAmount) {
-						page.amountEdit.setText("");
-						Toast.makeText(page.container.host.activity, "充值金额不能低于" + page.minAmount / 100 + "元", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					page.startCharge();
-					return;
-				} else {
-					page.startCharge();
+				if (page.minAmount > 0 && page.amountFen < page.minAmount) {
+					page.amountEdit.setText("");
+					Toast.makeText(page.container.host.activity, "充值金额不能低于" + page.minAmount / 100 + "元", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				page.startCharge();
+				return;
 			}
 
 			// The dialog is skipped once the activity is finishing.
